When a signed-out user taps subscribe, unsubscribe, join community or ignore on a search result, the app sends them to login and then forgets the request. After signing in they are back at the list and have to find the card and tap again.

The action they asked for should carry on once they return signed in. It should run at most once, and ignoring must still ask for confirmation. Nothing should happen if they come back signed out, if the request is old or no longer applies, or if login was then requested for a vote. Voting itself stays as it is.

The four actions that need an account share one shape today. `onCategorySelected`, `subscribeThread`, `unsubscribeThread` and `ignoreUser` each test `sessionService.isLoggedIn`, do the work when it is true, and call `callbacks.requestLogin()` when it is false. In the false branch the `thread` or `community` is only a parameter, so it is gone as soon as the method returns. Nothing in the fragment records what the guest wanted.

The fragment already notices that the session may have changed. `connectionStatusChangedReceiver` sets `refreshRequested` and calls `searchPresenter.refresh()`, and `onResume` restores ads, layout and the dialog handler. Both places therefore run around a login, but neither has anything to continue with. The missing piece is a memory of the request, plus one place that decides whether it may still run.

Take a guest who taps subscribe on a thread whose `isSubscribed` is false. Under the present lines the tracker receives "subscribe thread" with `EventMethod.SUBSCRIBE_THREAD`, the host is asked for login, and the method ends. After a successful login the list refreshes, but `searchPresenter.subscribeThread` is never called for that thread. The user has to find it in the reloaded list and tap a second time.

With the new lines, the same tap creates an `AccountAction.Subscribe` and stores it before `requestLogin()` is called. Say the tap happens at an elapsed time of 100,000 ms and the fragment resumes at 160,000 ms with `isLoggedIn` true. The action is then 60,000 ms old, well under the limit of 900,000 ms, and the thread is still unsubscribed, so `subscribeThread` is called once with `subscribeReferrer`. The sign-in event is still recorded exactly once, at the tap.

The shortest solution would be to store a lambda that calls the same method again. I prefer a small sealed class, because the kinds need different treatment: two share a sign-in event, one has its own and joining has none, and each except joining has its own condition for still being relevant. With a lambda those rules would stay spread over four methods. With `AccountAction`, one gate called `performAccountAction` replaces the four login checks, and a `when` holds each rule.

I store the explicit intent and not the card's toggle. The card control picks between subscribe and unsubscribe from the thread's state at the moment of the tap. If I replayed that toggle after login, a thread that had become subscribed in the meantime would be unsubscribed, which is the opposite of the request. `isStillWanted` therefore skips a subscribe when the thread is already subscribed, and skips an unsubscribe when it no longer is.

Ignoring a user has a case that cannot be judged while the user is signed out: the guest may turn out to be the author. Suppose the first poster's id is "42" and the guest signs in as "42". The menu compares `sessionService.userId` with that id when it opens, but at that point the session has no signed-in user to match. The check has to be repeated after login, and then no dialog appears. For any other account the usual `ConfirmationDialog` is shown, so nobody is ignored without confirming.

`onResume` is the main place to continue, because a login screen started by the host pauses this fragment. I put the call after `subscribeDialogHandler.onResume()`, since the handler has to be active again before a subscribe result is shown. It is also a safe moment to show the ignore dialog through `childFragmentManager`. Showing it from the receiver while the fragment is stopped could fail because the state has already been saved.

The host may also offer login without pausing the fragment, for example in a dialog, and then no `onResume` follows. For that case the receiver continues the action itself, but only when the fragment is resumed and the session is signed in. If the broadcast arrives while the fragment is in the background, the action simply waits for `onResume`. `runPendingAccountAction` clears the field before it does anything else, so the two triggers cannot run the same request twice.

Abandoned requests need as much care as successful ones. If the fragment resumes and the user is still signed out, the action is dropped, so a login much later from another part of the app does not set it off. Where login never pauses the fragment, a dismissed request could linger, which is why I also add a limit of 15 minutes. I measure it with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it. A registration that takes longer loses the request, which seems a fair price for avoiding surprises.

Votes stay outside this change on purpose. `onVoteAttemptEnded` carries neither the thread nor the direction, and the class has separate messages for a saved and a removed vote, so repeating a vote probably can undo one that the account cast earlier. However, that method does request login, and an older subscribe request must not run on the back of it. It therefore clears the pending action first. In the same way, an action performed while signed in clears whatever was waiting.

The pending action lives only in a field and is not written to saved state. I would need a `ForumThread` and a `Category` that can be stored in a `Bundle`, or a lookup by id in the presenter, and neither is something I can assume here. If the system recreates the fragment during login, the user has to tap again, as today. I state this limit in the comment on the field so that nobody expects more from it.

For signed-in users the four actions make the same presenter or dialog calls with the same referrers as before. `SearchThreadFragment` overrides `onResume` and calls `super.onResume()`, so it picks up the new behaviour without changes. One thing still to check is whether a subclass attaches its presenter view only after that call. The presenter's answers probably arrive asynchronously, so this should not matter, but it is worth confirming. The refresh started by the login broadcast can also overlap with the resumed action, and the existing subscription broadcast probably corrects the row in that case.

Tests should pin down the gate and the conditions with a fake session, presenter and host. A guest subscribe followed by a signed-in resume must give exactly one presenter call, and a second resume must add none. A signed-out resume followed by a signed-in one must give no call at all. Further cases are a request older than 15 minutes, an ignore where the user is the author, a login requested for a vote after an earlier subscribe, and a broadcast received first while paused and then while resumed. Joining as a guest should still record no sign-in event.

@@ -6,7 +6,8 @@
  * setUserVisibleHint. onToggled swaps between the card and default adapters and attaches a new
  * ResultsView, which the presenter calls to show messages, dialogs and loading state and to record
  * analytics. Taps on cards go through listItemCallback, which checks login before any action that
- * needs an account.
+ * needs an account. When a guest is sent to login from such an action, the action is remembered and
+ * continues once the user is back and signed in.
  */
 package com.elbelia.forum.feature.search
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -124,7 +126,8 @@
 
     /**
      * Read for isLoggedIn, userId and username; the login check decides whether subscribe,
-     * unsubscribe, join and ignore run or fall back to callbacks.requestLogin().
+     * unsubscribe, join and ignore run at once or wait in pendingAccountAction while
+     * callbacks.requestLogin() sends the user to login.
      */
     @Inject
     lateinit var sessionService: SessionService
@@ -204,6 +207,12 @@
      * so the initial load runs once and not again after restore.
      */
     private var pendingInitialLoad = false
+
+    /**
+     * The last account action a guest asked for, kept while the user is at login. It is held in
+     * memory only, so it is lost if the fragment is recreated in the meantime.
+     */
+    private var pendingAccountAction: AccountAction? = null
     /**
      * The four receivers are created and registered in onCreate and unregistered in onDestroy.
      */
@@ -235,27 +244,23 @@
             callbacks.openUserProfile(firstPostUserId)
         }
 
-        // Only signed-in users reach the presenter's join; guests are sent to login and no join is
-        // attempted.
+        // Only signed-in users reach the presenter's join; guests are sent to login first and the
+        // join continues when they return signed in.
         override fun onCategorySelected(community: Category) {
-            if (sessionService.isLoggedIn) {
-                searchPresenter.joinCommunity(
-                    community,
-                    sectionReferrer as ElbeliaJoinCommunitySectionReferrer
-                )
-            } else {
-                callbacks.requestLogin()
-            }
+            performAccountAction(AccountAction.JoinCommunity(community))
         }
 
         // Flips the current state: a subscribed thread is unsubscribed, and any other thread is
-        // subscribed.
+        // subscribed. The direction is fixed here, at the tap, and is not worked out again after a
+        // login.
         override fun onItemRemoved(thread: ForumThread) {
-            if (thread.isSubscribed) {
-                unsubscribeThread(thread)
-            } else {
-                subscribeThread(thread)
-            }
+            performAccountAction(
+                if (thread.isSubscribed) {
+                    AccountAction.Unsubscribe(thread)
+                } else {
+                    AccountAction.Subscribe(thread)
+                }
+            )
         }
 
         override fun onCategoryChanged(category: Category) {
@@ -339,11 +344,11 @@
         popup.inflate(R.menu.home_item)
         popup.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
-                R.id.menu_subscribe -> subscribeThread(thread)
-                R.id.menu_unsubscribe -> unsubscribeThread(thread)
+                R.id.menu_subscribe -> performAccountAction(AccountAction.Subscribe(thread))
+                R.id.menu_unsubscribe -> performAccountAction(AccountAction.Unsubscribe(thread))
                 R.id.menu_go_to_last_post -> goToLastPost(thread)
                 R.id.menu_report -> reportThread(thread)
-                R.id.menu_ignore -> ignoreUser(thread)
+                R.id.menu_ignore -> performAccountAction(AccountAction.IgnoreAuthor(thread))
                 else -> return@setOnMenuItemClickListener false
             }
             true
@@ -401,26 +406,84 @@
     }
 
     /**
-     * Guests get a sign-in intent event and a login request instead of a subscribe call.
-     */
-    private fun subscribeThread(thread: ForumThread) {
+     * The single login gate for everything that needs an account. Signed-in users get the action at
+     * once; for guests it is remembered and the host is asked for login. Either way an older
+     * remembered action is replaced, so only the latest request can continue.
+     */
+    private fun performAccountAction(action: AccountAction) {
         if (sessionService.isLoggedIn) {
-            searchPresenter.subscribeThread(thread, subscribeReferrer)
+            pendingAccountAction = null
+            runAccountAction(action)
         } else {
-            analyticsTracker.trackSignInIntent("subscribe thread", EventMethod.SUBSCRIBE_THREAD)
+            trackGuestAttempt(action)
+            // Stored before the request, so that it is in place however quickly the host answers.
+            pendingAccountAction = action
             callbacks.requestLogin()
         }
     }
 
     /**
-     * Same login gate as subscribeThread, with the same sign-in intent event.
-     */
-    private fun unsubscribeThread(thread: ForumThread) {
-        if (sessionService.isLoggedIn) {
-            searchPresenter.unsubscribeThread(thread, unsubscribeReferrer)
-        } else {
-            analyticsTracker.trackSignInIntent("subscribe thread", EventMethod.SUBSCRIBE_THREAD)
-            callbacks.requestLogin()
+     * Subscribe and unsubscribe share one sign-in intent event, and joining records none.
+     */
+    private fun trackGuestAttempt(action: AccountAction) {
+        when (action) {
+            is AccountAction.Subscribe, is AccountAction.Unsubscribe ->
+                analyticsTracker.trackSignInIntent("subscribe thread", EventMethod.SUBSCRIBE_THREAD)
+            is AccountAction.IgnoreAuthor ->
+                analyticsTracker.trackSignInIntent("abaikan", EventMethod.IGNORE_USER)
+            is AccountAction.JoinCommunity -> Unit
+        }
+    }
+
+    /**
+     * Expects a signed-in user. Ignoring only opens the confirmation dialog for the thread author;
+     * the answer comes back through onConfirmed, because this fragment is the dialog's listener.
+     */
+    private fun runAccountAction(action: AccountAction) {
+        when (action) {
+            is AccountAction.Subscribe ->
+                searchPresenter.subscribeThread(action.thread, subscribeReferrer)
+            is AccountAction.Unsubscribe ->
+                searchPresenter.unsubscribeThread(action.thread, unsubscribeReferrer)
+            is AccountAction.JoinCommunity ->
+                searchPresenter.joinCommunity(
+                    action.community,
+                    sectionReferrer as ElbeliaJoinCommunitySectionReferrer
+                )
+            is AccountAction.IgnoreAuthor ->
+                ConfirmationDialog.newInstance(action.thread.author, ConnectionAction.IGNORE, false)
+                    .show(childFragmentManager, "CONFIRMATION_DIALOG_TAG")
+        }
+    }
+
+    /**
+     * Continues the action a guest was sent to login for. The field is cleared first, so an action
+     * runs at most once, and it is dropped for good when the user is still signed out. Must be
+     * called only while the fragment is resumed, because the action may show a dialog.
+     */
+    private fun runPendingAccountAction() {
+        val action = pendingAccountAction ?: return
+        pendingAccountAction = null
+        if (sessionService.isLoggedIn && isStillWanted(action)) {
+            runAccountAction(action)
+        }
+    }
+
+    /**
+     * False for a request that is too old or that makes no sense for the account now signed in: the
+     * subscription is already in the wanted state, or the user would be ignoring themselves.
+     */
+    private fun isStillWanted(action: AccountAction): Boolean {
+        val age = SystemClock.elapsedRealtime() - action.requestedAt
+        if (age > PENDING_ACTION_MAX_AGE_MS) {
+            return false
+        }
+        return when (action) {
+            is AccountAction.Subscribe -> !action.thread.isSubscribed
+            is AccountAction.Unsubscribe -> action.thread.isSubscribed
+            is AccountAction.JoinCommunity -> true
+            is AccountAction.IgnoreAuthor ->
+                sessionService.userId != action.thread.firstPost.poster.id
         }
     }
 
@@ -439,20 +502,6 @@
                 thread.title
             )
         )
-    }
-
-    /**
-     * Signed-in users get a confirmation dialog for the thread author; the answer comes back
-     * through onConfirmed, because this fragment is the dialog's listener.
-     */
-    private fun ignoreUser(thread: ForumThread) {
-        if (sessionService.isLoggedIn) {
-            ConfirmationDialog.newInstance(thread.author, ConnectionAction.IGNORE, false)
-                .show(childFragmentManager, "CONFIRMATION_DIALOG_TAG")
-        } else {
-            analyticsTracker.trackSignInIntent("abaikan", EventMethod.IGNORE_USER)
-            callbacks.requestLogin()
-        }
     }
 
     /**
@@ -537,11 +586,15 @@
         }
 
         // Any broadcast on this action triggers a full refresh, with no check of the new
-        // connection state.
+        // connection state. A remembered guest action continues here only if login finished without
+        // pausing the fragment; otherwise it waits for onResume.
         connectionStatusChangedReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 refreshRequested = true
                 searchPresenter.refresh()
+                if (isResumed && sessionService.isLoggedIn) {
+                    runPendingAccountAction()
+                }
             }
         }
 
@@ -608,7 +661,8 @@
     /**
      * Resumes ads, then re-applies the card or default layout from isFiltered() and compact mode
      * from hasNextPage(), because presenter state may have changed while paused. The first refresh
-     * runs here only if the page is already visible to the user.
+     * runs here only if the page is already visible to the user. An action that sent a guest to
+     * login continues here, or is dropped if the user comes back signed out.
      */
     override fun onResume() {
         super.onResume()
@@ -616,6 +670,8 @@
         onToggled(searchPresenter.isFiltered())
         applyFilter(searchPresenter.hasNextPage())
         subscribeDialogHandler.onResume()
+        // After the dialog handler, which has to be active again to show a subscribe result.
+        runPendingAccountAction()
         if (userVisibleHint && pendingInitialLoad) {
             searchPresenter.refresh()
             pendingInitialLoad = false
@@ -826,9 +882,12 @@
         }
 
         /**
-         * Each vote attempt that ends this way sends the user to login through the host.
+         * Each vote attempt that ends this way sends the user to login through the host. This login
+         * is for the vote, so an account action remembered earlier must not run after it; the vote
+         * itself is not repeated.
          */
         override fun onVoteAttemptEnded() {
+            pendingAccountAction = null
             callbacks.requestLogin()
         }
 
@@ -921,6 +980,35 @@
         }
     }
 
-    companion object
+    /**
+     * Something the user asked for from a card or its menu that needs an account. Each type states
+     * the wanted result and not a toggle, so that continuing after login can never do the opposite
+     * of what was tapped.
+     */
+    private sealed class AccountAction {
+
+        /**
+         * Time of the tap on the elapsed-realtime clock, which changes to the device's date and
+         * time do not affect.
+         */
+        val requestedAt: Long = SystemClock.elapsedRealtime()
+
+        class Subscribe(val thread: ForumThread) : AccountAction()
+
+        class Unsubscribe(val thread: ForumThread) : AccountAction()
+
+        class JoinCommunity(val community: Category) : AccountAction()
+
+        class IgnoreAuthor(val thread: ForumThread) : AccountAction()
+    }
+
+    companion object {
+
+        /**
+         * A guest's request older than 15 minutes is dropped, because the user has probably moved
+         * on and would not expect it to run any more.
+         */
+        private const val PENDING_ACTION_MAX_AGE_MS = 15 * 60 * 1000L
+    }
 
 }
